The banner scaling in CaptureRenderer is harder to follow than it should be. The 1080 line target is a bare number in the arithmetic and is repeated in the comments, the size calculation is written out twice with needless casts, one bitmap goes by two names, and the paint is set up with an unexplained 1. The comment on createBannerBitmap also wrongly says the banner ends up at 1080 lines. Tidy this so each fact appears once and reads correctly. Bitmaps, paint flags and public members must stay exactly as they are.

The method renderScaledBitmap does something small: it draws the banner as wide as the UI layer, works out the factor that would bring that layer to 1080 lines, and scales both sides of the banner by it. The code hides this. The factor is held in a variable called height, although it is a ratio and not a height. The rendered bitmap is first called renderToBitmap and then immediately renderableBitmap, with nothing done to it in between. A reader has to check that the two names mean one object before trusting the rest.

The width and height arguments then repeat the same expression: cast the side to float, multiply, cast back to int. The truncation matters to the result, yet it is spelled out twice inside one long call, so a later change of rounding could easily reach one side and miss the other. I want that rule in a single private helper, scaledSize, which takes a side and a scale. The inner float casts can go, because Java already promotes an int to float when the other operand is a float. The same holds for dividing 1080.0f by the layer's height.

The number itself becomes a private constant, OUTPUT_HEIGHT, with a comment saying that it applies to the UI layer. That distinction is where the present text goes wrong: the comment on createBannerBitmap says the banner is scaled to 1080 lines. It is not; only the layer would reach that height, and the banner just shares the factor. I correct that comment and let the class comment refer to the constant, so the figure is stated once. The constant is private because I know of two renderers that extend this class, and nothing here calls for widening what they inherit.

Two inputs show that the results hold. A 1280x720 layer gives a factor of 1.5, and a banner rendered at 1280x100 comes out at 1920x150 both now and afterwards. A portrait layer of 1080x1920 gives 0.5625; a banner of 1080x101 then works out at 607.5 by 56.8125, and the present casts cut that to 607x56. The helper multiplies in float and casts to int in the same way, so it also gives 607x56. Rounding to nearest would give 608x57, which is a different bitmap, so I leave truncation alone.

For the paint, the bare 1 is the value of Paint.ANTI_ALIAS_FLAG, and the temporary paint2 serves no purpose. The tempting shortcut is to pass the flag to the Paint constructor, but I decide against it. On some platform versions that constructor probably switches on further default flags alongside the one it is given, whereas setFlags leaves exactly what it is told. Keeping the call to setFlags on the new field preserves the present flags, and a short comment should stop someone from collapsing it later.

The two public methods take the same arguments and return the same thing, so merging them is an obvious thought. Both are public, though, and other code may call either, so createBannerBitmap stays as a plain delegate. The order of work also stays: the banner is rendered before the layer's height is read. The null check on the scaled bitmap keeps its message text unchanged, even though the local variable it guards gets a clearer name, since that text would appear in a failure.

A test should pin the two size examples, with the portrait one guarding truncation on both sides. It should also check that createBannerBitmap gives the same dimensions as renderScaledBitmap, and that the paint's flags equal Paint.ANTI_ALIAS_FLAG exactly and do not merely include it. These need real or simulated Android graphics classes, so whether the project's test setup offers them still has to be checked.

@@ -2,7 +2,7 @@
  * Abstract base for capture renderers: it holds the context, schedulers, capture file store and
  * encoder pipeline factory, plus a Paint created with the anti-alias flag. renderScaledBitmap
  * draws the result banner as wide as the UI layer and scales it by the factor that would bring the
- * UI layer to 1080 pixels tall.
+ * UI layer to OUTPUT_HEIGHT.
  */
 package app.capture4;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CaptureRenderer {
+    /** Height in pixels that the UI layer is scaled to; the banner is scaled by the same factor. */
+    private static final float OUTPUT_HEIGHT = 1080.0f;
+
     public final EncoderPipelineFactory burnInWriter;
     public final CaptureFileStore captureFileStore;
     public final Context context;
@@ -34,25 +37,32 @@
         this.schedulers = schedulers;
         this.captureFileStore = captureFileStore;
         this.burnInWriter = burnInWriter;
-        Paint paint2 = new Paint();
-        paint2.setFlags(1);
-        this.paint = paint2;
+        // setFlags replaces whatever flags a new Paint starts with, so only anti-aliasing is on.
+        this.paint = new Paint();
+        this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     public final Bitmap renderScaledBitmap(ExamCaptureCineResults uiResult, DlResultBanner dlResultBanner) {
         Bitmap uiLayer = uiResult.uiLayer;
-        Bitmap renderToBitmap = dlResultBanner.renderToBitmap(uiLayer.getWidth(), this.context);
-        // The factor is 1080 divided by the UI layer's height: a 1280x720 layer gives 1.5, so a
-        // banner rendered 1280 wide and 100 tall becomes 1920x150.
-        float height = 1080.0f / ((float) uiLayer.getHeight());
-        Bitmap renderableBitmap = renderToBitmap;
-        // The (int) casts truncate the scaled sizes; filter=true makes the scaling bilinear.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(renderableBitmap, (int) (((float) renderableBitmap.getWidth()) * height), (int) (((float) renderableBitmap.getHeight()) * height), true);
-        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(\n    \u2026           true\n        )");
-        return createScaledBitmap;
+        Bitmap banner = dlResultBanner.renderToBitmap(uiLayer.getWidth(), this.context);
+        // A 1280x720 layer gives a scale of 1.5, so a banner rendered 1280 wide and 100 tall
+        // becomes 1920x150.
+        float scale = OUTPUT_HEIGHT / uiLayer.getHeight();
+        // filter=true makes the scaling bilinear.
+        Bitmap scaledBanner = Bitmap.createScaledBitmap(banner, scaledSize(banner.getWidth(), scale), scaledSize(banner.getHeight(), scale), true);
+        Intrinsics.checkNotNullExpressionValue(scaledBanner, "createScaledBitmap(\n    \u2026           true\n        )");
+        return scaledBanner;
     }
 
-    /** The result banner drawn as wide as the UI layer and scaled to 1080 lines (see renderScaledBitmap). */
+    /** One side of a bitmap multiplied by the scale and truncated to whole pixels. */
+    private static int scaledSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Gives the same banner as renderScaledBitmap. The scale is the one that brings the UI layer,
+     * not the banner itself, to OUTPUT_HEIGHT.
+     */
     public final Bitmap createBannerBitmap(ExamCaptureCineResults uiResult, DlResultBanner dlResultBanner) {
         return renderScaledBitmap(uiResult, dlResultBanner);
     }
